The question list shows every question at once, and the only way to find an answer is to scroll through every group and expand it. There is no way to narrow the list. The list should be able to show only the questions whose title or answers contain a search text, ignoring case. Each shown question should keep the section header it sits under. A blank search should bring back the full list.

Expanding, collapsing and the arrow icons must stay correct while the search text changes. With no search text, everything must behave exactly as it does today.

Today the adapter reads its two parallel arrays directly by position. `getGroupCount` returns `titles.length`, and every other lookup uses `groupPosition` as the array index: `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all do this. `getGroupId` returns the position as well. `expandedGroups` is keyed by the same position, and the caller writes into it through `setGroupExpanded` whenever a group is clicked. That works only because the visible list and the arrays are the same list. The moment some groups are hidden, position and array index stop meaning the same thing.

Because of that, filtering cannot be bolted on from outside. The caller builds the adapter from `QuestionStrings.titles` and `QuestionStrings.answers` and passes positions it gets from the list's click callback. It could build filtered arrays and create a new adapter, but that would throw away expansion state and the arrow map on every keystroke. The adapter has to own the mapping from visible position to array index.

I'll keep an int array of the array indices currently shown, in their original order. With no query it is simply 0 to `titles.length - 1`, built by a small helper that the constructor also calls. Every lookup that used `groupPosition` as an index then goes through `visibleGroups[groupPosition]` instead. That covers the count, children count, group and child getters, both view methods, and `setGroupExpanded`.

I choose this over copying filtered sub-arrays. The arrays stay untouched, the mapping is one small int array, and the original index remains available as a stable identity for each question.

That identity matters for `getGroupId`. `hasStableIds` already returns true, so `ExpandableListView` probably uses group ids to carry expanded groups across `notifyDataSetChanged`. It finds where each expanded id moved and drops ids that are gone. If ids stay as positions, then after filtering the list would keep whatever group now sits at the old position expanded, which is the wrong question. Returning the array index makes the id follow the question. With an empty query the indices equal the positions, so ids are unchanged from today. `getChildId` can stay `childPosition`, because a group's children never change.

`expandedGroups` has the same problem, and I re-key it by array index as well. `setGroupExpanded` still takes a visible position, so every existing call keeps compiling and meaning the same thing. It translates that position before storing.

There is one subtlety with the arrow map. When a group is hidden, the list most likely forgets that it was expanded. If the arrow map still remembered it, the group would come back collapsed with an up arrow. So after recomputing the visible set, I delete every `expandedGroups` key that is no longer visible. I walk the map backwards and call `delete(keyAt(i))`, which is safe because removal shifts only the later entries. I avoid `removeAt`, since it only exists on newer platform levels. Because the visible indices stay in ascending order, `Arrays.binarySearch` works for the membership test.

The class comment says a question without answers is a section header, and `getGroupView` hides its arrow. Filtering has to respect that. Matching headers on their own text and then showing them with no questions under them would be noise. Hiding all headers would lose the context of where an answer lives. My rule is that a header appears only when at least one question after it, up to the next header, matches. The loop remembers the latest header index, emits it just before the first matching question of its section, and clears it so it is emitted once. Headers of sections with no match never appear.

Matching lowercases the trimmed query once, then checks the title and each answer with `contains`, using `Locale.getDefault()`. A null or blank query restores the full list, so clearing a search box needs no special call. Both the filter path and the reset path end with the cleanup and `notifyDataSetChanged`.

Take arrays where index 0 is a header with no answers, index 1 is a question titled "Login" whose answer mentions "password", and index 2 is a header. Today, `getGroupCount` is 3 and position 1 reads `titles[1]`. With the query "PASS", index 1 matches through its answer, so the visible indices become 0 and 1. The count is 2, position 1 still reads `titles[1]`, and `getGroupId(1)` is 1. Index 2 is dropped because no question follows it. Suppose `expandedGroups` held key 1 as true: it survives. Now take a query "zzz" that matches nothing. The count becomes 0 and any stored keys are deleted, so clearing the query later shows every group collapsed with down arrows. That is presumably what the list itself shows after dropping those expansions.

Apart from the new method, callers should notice nothing. Without a query the visible array is the identity, so every getter, id and arrow returns what it returns today. The file header comment needs updating, because it says views are filled by index and implies expansion is keyed by position. A test should pin down the identity case, header retention and omission, case-insensitive matching through answers, the reset on a blank or null query, and that the arrow state of a hidden group is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable question list from two parallel arrays: titles[i] is a group and answers[i]
- * holds its children, so both arrays need the same length and no null rows. Group and child views
- * are reused through convertView and filled by index. The arrow direction comes from
- * expandedGroups, which the caller updates through setGroupExpanded on each group click; groups
- * never toggled count as collapsed.
+ * holds its children, so both arrays need the same length and no null rows. A search query narrows
+ * the groups shown; visible positions map back to array indices through visibleGroups, and group
+ * ids are those indices so the list keeps expansion attached to the same question while filtering.
+ * Group and child views are reused through convertView. The arrow direction comes from
+ * expandedGroups, keyed by array index, which the caller updates through setGroupExpanded on each
+ * group click; groups never toggled count as collapsed.
  */
 package com.melvabex.pidou.module.question;
 
@@ -17,6 +19,9 @@
 
 import com.melvabex.pidou.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Questions as groups, each with its answers as children. A question without answers is a section
  * header and shows no arrow.
@@ -26,10 +31,13 @@
     private String[] titles;
     private String[][] answers;
     private SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    // Array indices of the groups currently shown, in their original order.
+    private int[] visibleGroups;
 
     public QuestionExpandableAdapter(String[] titles, String[][] answers) {
         this.titles = titles;
         this.answers = answers;
+        this.visibleGroups = allGroups();
     }
 
     /**
@@ -38,34 +46,94 @@
     public void setGroupExpanded(int groupPosition, boolean wasExpanded) {
         // Example: a click on a collapsed group passes false, so true is stored and the next
         // getGroupView draws ic_show_up; notifyDataSetChanged forces that redraw.
-        expandedGroups.put(groupPosition, !wasExpanded);
+        expandedGroups.put(visibleGroups[groupPosition], !wasExpanded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only questions whose title or any answer contains query, ignoring case. A section
+     * header stays when at least one question under it matches. A null or blank query shows every
+     * group again.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            visibleGroups = allGroups();
+        } else {
+            int[] shown = new int[titles.length];
+            int count = 0;
+            int header = -1;
+            for (int i = 0; i < titles.length; i++) {
+                if (answers[i].length == 0) {
+                    header = i;
+                    continue;
+                }
+                if (!matches(i, needle)) {
+                    continue;
+                }
+                if (header >= 0) {
+                    shown[count++] = header;
+                    header = -1;
+                }
+                shown[count++] = i;
+            }
+            visibleGroups = Arrays.copyOf(shown, count);
+        }
+        // Hidden groups lose their expansion in the list, so forget their arrow state too.
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            int key = expandedGroups.keyAt(i);
+            if (Arrays.binarySearch(visibleGroups, key) < 0) {
+                expandedGroups.delete(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allGroups() {
+        int[] all = new int[titles.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    private boolean matches(int index, String needle) {
+        if (titles[index].toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (String answer : answers[index]) {
+            if (answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getGroupCount() {
-        return titles.length;
+        return visibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A zero-length row makes a group with no children, and getGroupView hides its arrow.
-        return answers[groupPosition].length;
+        return answers[visibleGroups[groupPosition]].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles[groupPosition];
+        return titles[visibleGroups[groupPosition]];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers[groupPosition][childPosition];
+        return answers[visibleGroups[groupPosition]][childPosition];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The array index, so an id keeps meaning the same question whatever the query.
+        return visibleGroups[groupPosition];
     }
 
     @Override
@@ -83,12 +151,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(titles[groupPosition]);
+        int index = visibleGroups[groupPosition];
+        ((TextView) convertView.findViewById(R.id.tv_title)).setText(titles[index]);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-        arrow.setVisibility(answers[groupPosition].length == 0 ? View.GONE : View.VISIBLE);
-        // SparseBooleanArray.get returns false for positions never put, so those groups show the
+        arrow.setVisibility(answers[index].length == 0 ? View.GONE : View.VISIBLE);
+        // SparseBooleanArray.get returns false for indices never put, so those groups show the
         // down arrow.
-        arrow.setImageResource(expandedGroups.get(groupPosition) ? R.drawable.ic_show_up : R.drawable.ic_show_down);
+        arrow.setImageResource(expandedGroups.get(index) ? R.drawable.ic_show_up : R.drawable.ic_show_down);
         return convertView;
     }
 
@@ -97,7 +166,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(answers[groupPosition][childPosition]);
+        ((TextView) convertView.findViewById(R.id.tv_content)).setText(answers[visibleGroups[groupPosition]][childPosition]);
         return convertView;
     }
 
